Push notifications buzz and ring at any hour. The only ways to stay quiet are the PUSH_VIBRATE and PUSH_VOICE switches, which mute pushes all the time, or the phone's ringer mode, which also silences calls. Users want a daily quiet-hours window, for example 22:00 to 07:00, set in the app's preferences. During that window pushes still arrive and show up, but they make no sound and do not vibrate. Windows that run past midnight must work. An unset or malformed window must leave today's behaviour unchanged.

Today the alert behaviour of a custom-message push comes from two sources. First the receiver reads the PUSH_VIBRATE and PUSH_VOICE preferences. An empty string or "yes" counts as enabled. Then a switch on the ringer mode narrows the result: vibrate mode keeps vibration and mutes sound, normal mode keeps both, and silent mode clears both. After that, `vibrate` decides whether the notification gets the 1000/200/1000 pattern. `playSound` decides between the default notification sound and clearing the DEFAULT_SOUND bit. Nothing in this chain looks at the clock, so a message that arrives at 03:00 behaves the same as one at noon.

A user has two ways to get a quiet night, and neither is good. Turning PUSH_VOICE and PUSH_VIBRATE off mutes pushes during the day as well. Switching the phone to silent also mutes calls and everything else. The gap is a time-based narrowing step that sits beside the ringer step and is owned by this receiver.

I want the new step to work like the ringer step: it only narrows. Inside the window, `vibrate` and `playSound` are both forced to false. Outside it they keep whatever the preferences and the ringer mode produced. The notification itself is still built and posted either way, and the badge is still applied. Only the noise goes away. Dropping the message entirely would lose content the user asked to receive, so muting is the right level.

The window lives in two new preferences, PUSH_QUIET_START and PUSH_QUIET_END, each an "HH:mm" string. I read them through `PrefsStore.getString` with an empty default, the same way the two existing push preferences are read. No stored value changes meaning, because PUSH_VIBRATE and PUSH_VOICE are read exactly as before. If either new key is unset or unparseable, the window is disabled, and existing users see no difference. I considered storing minutes as an integer instead. The file only ever reads preferences through `PrefsStore.getString`, and a readable "22:00" is easier for a settings screen to write and to show, so I stay with strings.

Parsing gets its own small helper, `parseQuietMinutes`, which returns minutes after midnight or -1. It returns -1 for an empty value, for anything that does not split into exactly two parts on ":", for parts that are not integers, and for hours outside 0–23 or minutes outside 0–59. The range check also rejects a negative value like "-5:00", which `Integer.parseInt` would accept. A lenient value like "7:5" parses to 425, which I accept. A single `NumberFormatException` catch covers non-numeric input without touching the outer catch in `onReceive`, so a bad preference cannot drop the whole notification.

The window test is `isWithinQuietWindow(nowMinutes, start, end)`. The start minute is inside the window and the end minute is outside. If start is earlier than end, the test is a plain range check. If start is later than end, the window wraps past midnight, and the test becomes "at or after start, or before end". I keep this arithmetic separate from the preference reading and the clock so it can be tested with plain integers. For the same reason the two pure helpers are package-private statics rather than private.

The equal case needs a decision. When start equals end, the window could mean "empty" or "all day". I treat it as disabled, because muting pushes forever through a time setting is surprising, and the existing switches already handle "never make noise". `isInQuietHours` returns false before it consults the clock in that case.

The current time comes from `Calendar.getInstance()`, using HOUR_OF_DAY and MINUTE, so the window follows the device's local time zone. That is what a user setting "22:00" means. This needs a `java.util.Calendar` import, which is the only new dependency and comes from the standard library. I read the clock once per message, at the point where the flags are settled, so the decision and the posted notification agree.

I place the check right after the ringer switch and before `if (vibrate)`. It has to come after the switch: the switch assigns into the flags, and in silent mode it assigns false outright, so a quiet-hours result applied earlier could look like it was overridden. Since quiet hours only ever set false, the order does not actually change the outcome. Putting the check last still makes the precedence obvious to the reader. It logs "QUIET_HOURS" with `Log.e`, matching how each ringer branch announces itself. With `playSound` false, the existing else branch clears DEFAULT_SOUND, so there is nothing extra to do for sound.

The comments need to match. The class header says vibration and sound are narrowed by the current ringer mode. I extend it to mention the optional quiet-hours window. The comment above the ringer switch explains the narrowing, and I add a sentence there saying the quiet-hours check after the switch narrows the flags once more. That way nobody reading the switch thinks it has the final say.

Here is a worked example. PUSH_VIBRATE and PUSH_VOICE are unset, the ringer is normal, PUSH_QUIET_START is "22:00" (1320) and PUSH_QUIET_END is "07:00" (420). A push arrives at 23:30, which is 1410. Under the present lines, `vibrate` and `playSound` both end up true, so the notification vibrates and plays the default sound. Under the new lines, start is greater than end and 1410 ≥ 1320, so the window matches. Both flags become false, no vibrate pattern is set, DEFAULT_SOUND is cleared, and the notification still posts. The same push at 12:00 (720) fails both 720 ≥ 1320 and 720 < 420, so it rings and vibrates as today. At exactly 07:00 (420), 420 < 420 is false, so the window has already ended.

Now the misconfigured case. PUSH_QUIET_START is "25:00" and PUSH_QUIET_END is "07:00". The parse returns -1 for the start, `isInQuietHours` returns false, and behaviour is identical to the present lines at every hour. The same holds when only one key is set, since the other parses as -1.

A test should pin down `isWithinQuietWindow` for the three shapes. For a normal window such as 540–1020, 540 is inside, 1019 is inside and 1020 is outside. For a wrapping window of 1320–420, 1320, 1410, 0 and 419 are inside, while 420 and 720 are outside. For `parseQuietMinutes`, the test should check "00:00" → 0, "23:59" → 1439, "7:5" → 425, and -1 for "", "24:00", "12:60", "-5:00", "12", "12:00:00" and "ab:cd". The end-to-end rule is that quiet hours can only turn flags off: with PUSH_VOICE set to "no", nothing inside or outside the window turns sound back on.

Nothing a caller sees changes otherwise. The receiver's public surface is still `onReceive`. The registration id is stored under the same key. The extras contract (jump_url required, badge optional) is untouched, and the notification id and PendingIntent flags are as before. The only new contract is the two optional preference keys. Whatever settings screen exists will probably need entries that write them in "HH:mm" form, and that still has to be built separately.

@@ -3,7 +3,8 @@
  * registration id in preferences. A custom-message broadcast becomes a local notification:
  * onReceive reads the title, the text and a JSON extras string, resolves the extras' jump_url into
  * an Intent through UriRouter, and wraps it in a one-shot PendingIntent. Vibration and sound come
- * from the PUSH_VIBRATE and PUSH_VOICE preferences, narrowed by the current ringer mode, and an
+ * from the PUSH_VIBRATE and PUSH_VOICE preferences, narrowed by the current ringer mode and by an
+ * optional quiet-hours window (PUSH_QUIET_START to PUSH_QUIET_END, "HH:mm" local time), and an
  * optional badge count is applied before posting. bundleToString only feeds the debug log, and
  * generateNotificationId supplies the notification id.
  */
@@ -25,6 +26,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Calendar;
+
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
@@ -113,7 +116,7 @@
 				// The ringer mode can only narrow the preferences: vibrate mode keeps the vibrate
 				// choice but mutes sound, normal mode keeps both, and silent mode clears both.
 				// Example: with PUSH_VOICE unset and the ringer on vibrate, playSound ends up
-				// false.
+				// false. The quiet-hours check after the switch narrows both flags once more.
 				switch (audioManager.getRingerMode()) {
 				case AudioManager.RINGER_MODE_VIBRATE:
 					Log.e("JPush", "RINGER_MODE_VIBRATE");
@@ -132,6 +135,14 @@
 					playSound = false;
 					Log.e("JPush", "RINGER_MODE_SILENT");
 					break;
+				}
+				// Quiet hours can only turn alerts off: inside the window the notification is
+				// still posted, but without sound or vibration, whatever the preferences and the
+				// ringer mode allowed above.
+				if (isInQuietHours(context)) {
+					Log.e("JPush", "QUIET_HOURS");
+					vibrate = false;
+					playSound = false;
 				}
 				if (vibrate) {
 					// Pattern values alternate waiting and vibrating in milliseconds: wait 1000,
@@ -205,4 +216,47 @@
 		return (int) Long.parseLong(
 				String.valueOf(System.currentTimeMillis()).substring(11));
 	}
+
+	// Quiet hours are read from PUSH_QUIET_START and PUSH_QUIET_END as "HH:mm" strings in local
+	// time. Either value unset or malformed, or both equal, leaves the window disabled.
+	private static boolean isInQuietHours(Context context) {
+		int start = parseQuietMinutes(PrefsStore.getString(context,
+				"PUSH_QUIET_START", ""));
+		int end = parseQuietMinutes(PrefsStore.getString(context,
+				"PUSH_QUIET_END", ""));
+		if (start < 0 || end < 0 || start == end)
+			return false;
+
+		Calendar now = Calendar.getInstance();
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60
+				+ now.get(Calendar.MINUTE);
+		return isWithinQuietWindow(nowMinutes, start, end);
+	}
+
+	// The start minute is inside the window and the end minute is not. When start is later than
+	// end the window wraps past midnight: 22:00 to 07:00 covers 23:30 and 06:59 but not 07:00.
+	static boolean isWithinQuietWindow(int nowMinutes, int start, int end) {
+		if (start < end)
+			return nowMinutes >= start && nowMinutes < end;
+		return nowMinutes >= start || nowMinutes < end;
+	}
+
+	// Turns "HH:mm" into minutes after midnight, or -1 when the value is empty, is not two
+	// numbers separated by a colon, or is out of range.
+	static int parseQuietMinutes(String value) {
+		if (TextUtils.isEmpty(value))
+			return -1;
+		String[] parts = value.trim().split(":");
+		if (parts.length != 2)
+			return -1;
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+				return -1;
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
